When the detail screen returns after a user is added or edited, the user list redraws but gives no sign of where that user ended up. On a device with many users, the administrator has to scroll and read names to confirm that the change arrived. Once the list shows the added or edited user, it should bring that row into view and draw attention to it briefly, once per result. This should still work if the screen is recreated while the answer is pending. Deleting a user must not make the list jump to any row.

When the detail screen comes back with request code 1, `onActivityResult` reads `user_name_key` and `is_delete_key`, so it knows exactly which user was touched and whether that user was deleted. As the header comment says, it then looks up an added or edited user by name and patches that user into its row. From the list's point of view, all that follows is a redraw: `updateUserList` calls `notifyDataSetChanged()` when an adapter already exists. The name that would tell the administrator where to look is never used for scrolling.

That is hardly noticeable with four users, but it is awkward with thirty. A redraw through `notifyDataSetChanged()` does not move the list to a particular row, so a user who lands below the visible part stays below it. Even when the row is on screen, nothing separates it from its neighbours. The missing piece is small: remember the returned name and act on it once the list really contains that user.

The timing decides the design. The lookup goes to the device, so for a new user the row probably does not exist yet when `onActivityResult` runs. Scrolling right there would work only for users already listed, and their rows would then be redrawn when the answer arrives, which would cut the highlight short. I therefore store the name in `pendingRevealUsername` and let the next redraw that contains it do the work.

The obvious hook for that redraw is `updateUserList`, since the list load goes through it with the loaded list. I do not want to depend on it alone, because the callback that patches a single user may well notify the adapter directly, and that still has to be checked. An `AdapterDataObserver` on the adapter sees both routes. `RevealObserver` reacts to a full change, a range change and a range insertion, which are the notifications that can make a user appear or refresh a row. Removals and moves can be ignored.

The observer receives the `list` that was passed to `UserAdapter`, because the adapter is created once and keeps showing that list. Searching the same object means that the index found is the index on screen, whatever a later caller passes in. Creating the adapter sends no notification of its own, so the branch that creates it also calls `revealPendingUser` once, directly after setting the adapter. Without that call, a name restored after recreation would miss the first load.

`revealPendingUser` returns early when there is no pending name, and again when no row has that name. In the second case it keeps the name, so a redraw that arrives before the device's answer does not use up the request. When the row is found, the name is cleared before anything else happens, which makes the reveal happen once per result. It uses `indexOfLast`, so if two rows ever shared a name, the later one would be chosen.

For the movement, `scrollToPosition` fits better than a smooth scroll. It moves the list only as far as needed to show the row and leaves a row that is already visible roughly where it is. A smooth scroll across a long list would also leave no simple moment at which to start the highlight. With `scrollToPosition`, the row is laid out in the next layout pass, so a listener that fires once after that pass can find its view holder.

I considered posting a runnable instead of listening for layout. The result arrives while the activity is only just coming back to the front, and a posted runnable could run before the list has been laid out. The view holder would then be null and the highlight would silently be skipped. The layout listener has no such race, and it removes itself on its first call, so later layouts do not trigger the highlight again.

The highlight is an `AlphaAnimation` from 0.2 to fully opaque over 800 milliseconds. A view animation changes only how the row is drawn and leaves its `alpha` property untouched, so a row view that is recycled halfway cannot stay faded for another user. A background colour would need a resource and would have to be reset afterwards. If the waiting dialog is still closing when the fade starts, the first part may be hidden, so that is worth a look on a device.

Take a list of thirty users and an administrator who adds `guest7`, who ends up in the last row, index 29. At present the handler reads `username` as `guest7` and `delete` as false, the list is redrawn, and it stays at the top. With the change, `pendingRevealUsername` becomes `guest7`. When the redraw arrives, `indexOfLast` gives 29, the name is cleared, the list scrolls to row 29, and that row fades in. A redraw that came earlier, without `guest7`, would have given -1 and left the name in place.

Now take the deletion of the same user, where `delete` is true. The `takeIf` condition fails and `pendingRevealUsername` becomes null, so the redraw after the deletion finds nothing to reveal. This also drops a name left over from an earlier lookup that never succeeded, so a deletion cannot jump to an unrelated row. A result without a name gives the empty string, which fails the same condition.

If the lookup fails, nothing is redrawn and the name stays pending. A later reload that contains the user will then reveal that row, which I consider right, since it is the first time the administrator can see the result. A newer result with code 1 always overwrites the older name, so at most one user is waiting at any time.

Recreation matters because the administrator may rotate the device while the answer is pending. The new activity starts with an empty field, so I save the name in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The restore runs as part of starting the activity, ahead of any list that arrives from the network. I keep the two overrides together with the reveal functions, since they serve only this feature. A name that has already been revealed is null by then, so rotating later does not repeat the highlight.

Nothing changes for the other classes that use this activity: `updateUserList` keeps its signature, and `showErrorView` and `alarmHostCap` are not involved. A test should pin down that a name absent from the first redraw and present in the second scrolls on the second only, and that a third redraw leaves the list alone. It should also cover a delete result, a result without a name, and recreation with a pending name. Each of these can be driven through `onActivityResult` and `updateUserList`, without a device.

@@ -5,7 +5,8 @@
  * updateUserList binds or refreshes the adapter and decides whether to show the add button. When
  * the detail screen returns, onActivityResult either drops the deleted user from both the
  * presenter list and CloudUserSearch.userList, or looks up the added or edited user by name and
- * patches that user into its row. CloudUserSearch holds this screen from bindView until the
+ * patches that user into its row. Once a redraw shows that user, the list scrolls to the row and
+ * highlights it briefly. CloudUserSearch holds this screen from bindView until the
  * unbindView call in onDestroy.
  */
 package com.hikvision.hikconnect.axiom2.setting.usermanage.user
@@ -14,7 +15,9 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.animation.AlphaAnimation
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.hikvision.hikconnect.axiom2.R
 import com.hikvision.hikconnect.axiom2.arouter.Axiom2Service
 import com.hikvision.hikconnect.axiom2.base.BaseActivity
@@ -51,6 +54,18 @@
          * so a result sent back with this code triggers no list update.
          */
         private const val DEFAULT_CODE = 0
+
+        /**
+         * Saved-state key for the name of a user that still has to be revealed in the list.
+         */
+        private const val STATE_REVEAL_USERNAME = "reveal_username"
+
+        /**
+         * A revealed row fades from this alpha to fully opaque.
+         */
+        private const val HIGHLIGHT_START_ALPHA = 0.2f
+
+        private const val HIGHLIGHT_DURATION_MS = 800L
     }
 
     /**
@@ -85,6 +100,12 @@
      * Keeps repeated updateUserList calls from adding a second right button to the title bar.
      */
     private var addButtonShown = false
+
+    /**
+     * Name of the user that was just added or edited, kept until a redraw of the list contains
+     * that user. Null when there is nothing to reveal.
+     */
+    private var pendingRevealUsername: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -146,7 +167,10 @@
                     DEFAULT_CODE
                 )
             }
+            adapter?.registerAdapterDataObserver(RevealObserver(list))
             binding.rvUser.adapter = adapter
+            // A new adapter sends no change notification, so a restored name is checked here.
+            revealPendingUser(list)
         } else {
             adapter?.notifyDataSetChanged()
         }
@@ -183,6 +207,70 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REVEAL_USERNAME, pendingRevealUsername)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        pendingRevealUsername = savedInstanceState.getString(STATE_REVEAL_USERNAME)
+    }
+
+    /**
+     * Scrolls to the pending user and highlights the row. If the user is not in the list yet, the
+     * name stays pending for the next redraw.
+     */
+    private fun revealPendingUser(users: List<DisplayUserInfo>) {
+        val username = pendingRevealUsername ?: return
+        val position = users.indexOfLast { it.username == username }
+        if (position < 0) {
+            return
+        }
+        pendingRevealUsername = null
+        // The row may have no view until the scroll has been laid out, so the highlight waits for
+        // the next layout pass.
+        binding.rvUser.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                binding.rvUser.removeOnLayoutChangeListener(this)
+                highlightRow(position)
+            }
+        })
+        binding.rvUser.scrollToPosition(position)
+    }
+
+    private fun highlightRow(position: Int) {
+        // A view animation leaves the alpha property alone, so a recycled row is never left faded.
+        val animation = AlphaAnimation(HIGHLIGHT_START_ALPHA, 1f).apply {
+            duration = HIGHLIGHT_DURATION_MS
+        }
+        binding.rvUser.findViewHolderForAdapterPosition(position)?.itemView?.startAnimation(animation)
+    }
+
+    /**
+     * Checks for the pending user on every redraw that can add or refresh a row, whether it comes
+     * from updateUserList or from a direct notification of the adapter.
+     */
+    private inner class RevealObserver(
+        private val users: List<DisplayUserInfo>
+    ) : RecyclerView.AdapterDataObserver() {
+
+        override fun onChanged() {
+            revealPendingUser(users)
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            revealPendingUser(users)
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            revealPendingUser(users)
+        }
+    }
+
     private fun showAddButton() {
         if (addButtonShown) {
             return
@@ -213,6 +301,9 @@
                     // A missing extra becomes an empty name or false.
                     val username = data?.getStringExtra("user_name_key") ?: ""
                     val delete = data?.getBooleanExtra("is_delete_key", false) ?: false
+                    // The row is revealed by the redraw that contains the user. A deletion or a
+                    // missing name also discards a name that is still pending.
+                    pendingRevealUsername = username.takeIf { !delete && it.isNotEmpty() }
                     with(presenter) {
                         // IntRef lets the lambda below write the index. It starts at 0, and the
                         // last row whose name matches wins. The same holder is handed to the
